Storing a lesson's werds takes five separate calls that each pass a bare number from 1 to 5, and the caller has to check every result for null before inserting it. Nothing in the code names those numbers, even though they are stored as lesson_type and read back under the same numbers. Please provide one call that returns the values of every werd the lesson actually has, in lesson_type order, with no null entries. Also give the five types readable names. Existing per-type calls must keep working exactly as they do now, and the stored numbers must not change.

Today werdToValues takes a FullLesson and an int type and uses a switch to pick one werd: 1 recite, 2 memorize, 3 revise, 4 next memorize, 5 next revise. It fills a ContentValues only when the chosen werd is non-null and hasFromSurah() is true. Otherwise it returns null. There is no default branch, so a type outside 1..5 also ends in null. The type is written into the lesson_type column next to lesson_id, and the comment says CursorMapper appends the same numbers to its column aliases. The numbers are therefore part of the stored format, not just a local selector.

The DAO stores a lesson's werds by calling werdToValues(lesson, 1) through werdToValues(lesson, 5) in turn, reusing one variable and presumably checking each result for null before inserting. That is the awkward part. Every caller that wants all of a lesson's werds has to repeat the same five calls and the same null checks. The meaning of 1 to 5 sits only in a comment, so a caller can pass the wrong number or skip a type without anything pointing it out.

I want two things. First, named constants for the five lesson_type values, so callers and the switch say what they mean. Second, one method that takes a lesson and returns a List of ContentValues. The list holds one entry per werd that werdToValues would produce, in lesson_type order, and it never contains null. The new method builds on werdToValues by looping from the first type constant to the last. This keeps the fill logic and the hasFromSurah() rule in one place, and both paths produce identical values.

I considered giving werdToValues a default branch or making it throw for unknown types. That would change what existing callers get for a bad type, and the header comment explicitly promises null as the signal. So the single-werd method keeps its contract untouched. The switch only swaps literal case labels for constants with the same values, which changes no behaviour.

A second option was a map keyed by type instead of a list. Each ContentValues already carries its own lesson_type, so a map would duplicate information the row already has. Callers that insert rows only need to iterate. A plain List is enough, and its order follows the loop, so it is predictable. The method's comment says position in the list does not identify the type, because skipped werds shift the later entries forward.

Take a lesson whose reciteWerd and reviseWerd both have a from surah, and whose other three werds are null. Under the present code, the five calls return values, null, values, null, null, and the caller must discard three of them. Under the new method, the result is a list of two ContentValues. The first has lesson_type 1 and the second has lesson_type 3, and both carry the lesson's lessonId. For a lesson where every werd is null, or where each existing werd's hasFromSurah() is false, the five calls return five nulls today. The new method returns an empty list, not null. That lets a caller loop without any guard.

Edge cases. A werd that exists but fails hasFromSurah() is skipped, exactly as werdToValues already skips it, because the loop defers to that method. A null lesson still fails with a NullPointerException inside werdToValues, the same as today. I am not adding a guard, since that is outside this task. The loop bounds are the first and last constants, so if the numbering ever changed in one place, the loop and the switch would follow together. The comment on the constants warns that they must not be renumbered because saved rows and CursorMapper rely on them.

Beyond the code itself, the class needs imports for java.util.ArrayList and java.util.List. The werdToValues comment should point at the constants while keeping its note that an unknown type yields null. The file header saying that only werdToValues can return null stays true, since the new method never returns null. The existing DAO calls with literal 1 to 5 still compile and get the same values. Moving them over to the new method is a worthwhile follow-up, but it belongs to the DAO, not to this class.

A test should check a few things. The five constants equal 1 through 5. The new method returns entries in ascending lesson_type order. It skips null werds and werds without a from surah. It returns an empty, non-null list when nothing qualifies. Each entry equals, key for key, what werdToValues returns for the same type. A test that werdToValues with an out-of-range type such as 6 still returns null would guard the unchanged contract.

The change stays inside the mapper's own job, which is turning a lesson into the rows the werd table stores. It adds no new column and changes no key. The stored format and the reads in CursorMapper are therefore untouched.

@@ -16,10 +16,24 @@
 import com.pririlin.data.model.User;
 import com.pririlin.data.model.Werd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provide a set of handy methods to transform a Java object to ContentValues
  */
 public final class ContentValuesMapper {
+
+    /**
+     * lesson_type values stored by werdToValues, one per werd of a FullLesson. CursorMapper
+     * appends the same numbers to its column aliases and saved rows hold them, so they must not be
+     * renumbered.
+     */
+    public static final int WERD_TYPE_RECITE = 1;
+    public static final int WERD_TYPE_MEMORIZE = 2;
+    public static final int WERD_TYPE_REVISE = 3;
+    public static final int WERD_TYPE_NEXT_MEMORIZE = 4;
+    public static final int WERD_TYPE_NEXT_REVISE = 5;
 
     /**
      * Builds a full myProfile row, including _id and api_key. An insert whose values hold a key
@@ -111,25 +125,26 @@
         return readAtValues;
     }
     /**
-     * type picks one of the lesson's five werds and is stored as lesson_type: 1 recite, 2
-     * memorize, 3 revise, 4 next memorize, 5 next revise. CursorMapper appends these same numbers
-     * to its column aliases. There is no default branch, so any type outside 1..5 leaves werd null
-     * and the method returns null.
+     * type picks one of the lesson's five werds and is stored as lesson_type: WERD_TYPE_RECITE (1),
+     * WERD_TYPE_MEMORIZE (2), WERD_TYPE_REVISE (3), WERD_TYPE_NEXT_MEMORIZE (4) and
+     * WERD_TYPE_NEXT_REVISE (5). CursorMapper appends these same numbers to its column aliases.
+     * There is no default branch, so any type outside 1..5 leaves werd null and the method returns
+     * null. werdsToValues builds all of a lesson's werds at once.
      */
     public static ContentValues werdToValues(FullLesson lesson, int type) {
 
         ContentValues werdValues = new ContentValues();
         Werd werd = null;
         switch (type){
-            case 1: werd = lesson.reciteWerd;
-                break;
-            case 2: werd = lesson.memorizeWerd;
-                break;
-            case 3: werd = lesson.reviseWerd;
-                break;
-            case 4: werd = lesson.nextMemorizeWerd;
-                break;
-            case 5: werd = lesson.nextReviseWerd;
+            case WERD_TYPE_RECITE: werd = lesson.reciteWerd;
+                break;
+            case WERD_TYPE_MEMORIZE: werd = lesson.memorizeWerd;
+                break;
+            case WERD_TYPE_REVISE: werd = lesson.reviseWerd;
+                break;
+            case WERD_TYPE_NEXT_MEMORIZE: werd = lesson.nextMemorizeWerd;
+                break;
+            case WERD_TYPE_NEXT_REVISE: werd = lesson.nextReviseWerd;
                 break;
         }
 
@@ -153,6 +168,23 @@
     }
 
     /**
+     * Builds the values of every werd the lesson has, in lesson_type order from WERD_TYPE_RECITE
+     * to WERD_TYPE_NEXT_REVISE. Werds for which werdToValues returns null are skipped, so the list
+     * never holds null and is empty when the lesson has no werd to store. Each entry carries its
+     * own lesson_type, so the position in the list does not identify the type.
+     */
+    public static List<ContentValues> werdsToValues(FullLesson lesson) {
+        List<ContentValues> werdValuesList = new ArrayList<>();
+        for (int type = WERD_TYPE_RECITE; type <= WERD_TYPE_NEXT_REVISE; type++) {
+            ContentValues werdValues = werdToValues(lesson, type);
+            if (werdValues != null) {
+                werdValuesList.add(werdValues);
+            }
+        }
+        return werdValuesList;
+    }
+
+    /**
      * Includes _id, so the room keeps the given id as its primary key. users_id is stored as a
      * single text value.
      */
